The native banner placement always asks the ad network for ads in its own default styling. Apps with a dark interface get ads meant for a light background, and the other way round, and nothing lets an integrator say which look they want. The class already declares a `DEFAULT` value, but nothing offers a light or a dark alternative. Integrators should be able to choose, when they create the agent, whether ads come styled for a light background, a dark one, or the network's default. Existing code that passes only a placement id must behave exactly as it does now.

Today the agent has one constructor, which takes a placement id, passes it to `super` and calls `setWaitForPayments(true)`. `onRequestMainThread` builds a `NativeAdRequestConfiguration.Builder` with automatic image loading. It then applies the age, gender and location targeting, creates a `NativeAdLoader` and loads. Nothing in that request says anything about the look of the ad, so the network always chooses it. The class also declares `public static final int DEFAULT = 0`, and no other value stands beside it.

The request builder accepts a preferred theme, and `NativeAdTheme` offers `LIGHT` and `DARK`. A host app that knows its own background colour can therefore ask for matching ads. The gap is only that the agent has no way to receive that choice and pass it on. That is why I want to add this here and not in some generic place. The option belongs to this native request and to nothing else the agent does.

I will keep `DEFAULT` at 0 and give it the meaning "no preference". Next to it I will add `LIGHT = 1` and `DARK = 2` as public int constants, so the choice looks like the existing constant. An int matches what is already declared, and callers do not need to import an SDK enum just to build an agent. The choice goes into a new two-argument constructor, `(String placementId, int theme)`, and is kept in a private final field. The existing one-argument constructor delegates with `DEFAULT`. So `new YandexNativeBannerAgent(settings(info).getString("native_id"))`, as the adapter builds it today, still compiles and still sends a request with no theme, exactly as before.

I considered a setter so the theme could change between requests. But the placement is created once from settings, and a value fixed at construction is simpler to reason about. Keeping the field final also means `onRequestMainThread`, which runs on the main thread, never reads a value another thread might be changing. I will add a plain getter so that callers and tests can read back what was asked for.

An unknown value needs a decision. Silently treating, say, 5 as `DEFAULT` would hide a configuration mistake. So the new constructor will throw `IllegalArgumentException` with the value in the message when the theme is not one of the three constants. The check comes right after `super(placementId)`, because Java requires the `super` call first. No existing caller can hit the check, because the one-argument path always passes `DEFAULT`.

In `onRequestMainThread` the theme is applied after the targeting and before the loader is created. `LIGHT` maps to `NativeAdTheme.LIGHT` and `DARK` to `NativeAdTheme.DARK`. For `DEFAULT` the builder is left untouched rather than being given some explicit theme, so the default request really is the same request as today. This needs one new import, `com.yandex.mobile.ads.nativeads.NativeAdTheme`, which goes with the other native imports. Nothing in `onAdLoaded`, the binding into `NativeAdContainerView`, or `disposeAd` has to change. The theme only shapes the request.

Two examples. Take placement "R-1" built with the one-argument constructor. Now and afterwards, the builder gets automatic image loading and the targeting, with no preferred theme, and `getPreferredTheme()` returns 0. Take "R-1" built with `DARK`. Today that call is impossible. Afterwards, the same builder additionally receives `setPreferredTheme(NativeAdTheme.DARK)`, and the getter returns 2. Constructing with 5 throws `IllegalArgumentException("Unknown native theme: 5")` before any request is made.

A test should pin down these behaviours. The one-argument constructor must report `DEFAULT` and must not set a theme on the request. `LIGHT` and `DARK` must map to the matching SDK values. Any other int, including a negative one, must be rejected at construction. It is also worth checking that the targeting still applies as before when a theme is set, because the theme call sits on the same builder.

@@ -24,6 +24,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
+import com.yandex.mobile.ads.nativeads.NativeAdTheme;
 
 import settings.AdSettings;
 
@@ -32,10 +33,34 @@
 public final class YandexNativeBannerAgent extends BannerAgent implements
         NativeAdLoadListener, NativeAdEventListener {
 
+    /**
+     * Leaves the look of the ad to the network.
+     */
     public static final int DEFAULT = 0;
+    /**
+     * Asks for ads styled for a light background.
+     */
+    public static final int LIGHT = 1;
+    /**
+     * Asks for ads styled for a dark background.
+     */
+    public static final int DARK = 2;
+
+    private final int theme;
 
     public YandexNativeBannerAgent(String placementId) {
+        this(placementId, DEFAULT);
+    }
+
+    /**
+     * @param theme one of DEFAULT, LIGHT or DARK
+     */
+    public YandexNativeBannerAgent(String placementId, int theme) {
         super(placementId);
+        if (theme != DEFAULT && theme != LIGHT && theme != DARK) {
+            throw new IllegalArgumentException("Unknown native theme: " + theme);
+        }
+        this.theme = theme;
         setWaitForPayments(true);
     }
 
@@ -56,6 +81,13 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the theme asked of the network: DEFAULT, LIGHT or DARK.
+     */
+    public int getPreferredTheme() {
+        return theme;
     }
 
     @Override
@@ -95,6 +127,12 @@
         Location userLocation = info.location;
         if (userLocation != null) {
             request.setLocation(userLocation);
+        }
+        // DEFAULT leaves the request without a preferred theme.
+        if (theme == LIGHT) {
+            request.setPreferredTheme(NativeAdTheme.LIGHT);
+        } else if (theme == DARK) {
+            request.setPreferredTheme(NativeAdTheme.DARK);
         }
         NativeAdLoader loader = new NativeAdLoader(getContext());
         loader.setNativeAdLoadListener(this);
